Geofences registered with Play services do not survive a device reboot, and they are also dropped when location services are switched off or the app's data is cleared. The repository keeps every added reminder in shared preferences, but it offers no way to register those stored reminders again. The only workaround is to add each reminder anew, and that appends a second copy of it to the stored list. The app needs one call that re-registers all stored reminders without changing the stored list. It should report success or a localized failure the same way adding does.

Today the repository has two paths that touch Play services. addGeofence converts one reminder into a Geofence and registers it in a single-fence GeofencingRequest against the shared broadcast PendingIntent. Only on success does it append the reminder to the "GEOFENCES" list. removeGeofence unregisters by id and then drops the first matching stored entry. Nothing ever reads the stored list back in order to register with the service. The list is only consulted through getReminders and findReminder.

That leaves a real gap. The geofencing service forgets every fence on reboot and in a few other situations, while the preferences survive. After a reboot the app still believes its reminders are active, but no transitions will ever arrive. The obvious way to close the gap from a caller is to loop over getReminders and call addGeofence for each one. That is wrong: onAddSuccess appends the reminder without checking ids, so every restore doubles the stored list. Its own comment already warns that adding the same id twice stores two entries.

So I want a public restoreGeofences that takes the same success and failure callbacks as addGeofence and removeGeofence. It builds geofences from the stored reminders and registers them all in one addGeofences call with getGeofencePendingIntent. On success it only invokes success and leaves the stored list as it is. On failure it hands the exception to the existing onAddFailure, so the caller gets the same localized GeofenceErrors message. One request is better than one call per reminder. A single success or failure is easy to report, and there is no partial state to explain to the caller.

To build that request, toGeofencingRequest needs a version that takes a list. I am adding a List<Geofence> overload that does the real building. The single-fence version now delegates to it with CollectionsKt.listOf(geofence), so both paths use the same INITIAL_TRIGGER_ENTER setting. Java picks the List overload for that call because listOf returns a List, not a Geofence, so addGeofence's request is unchanged. I could have called addGeofence internally with a flag that skips saving. That would mean a request per reminder and a new parameter on a public method that other code calls. The overload keeps the public surface of addGeofence as it is.

There are three edge cases to handle in the list. First, toGeofence returns null for a reminder with no position or radius. addGeofence never stores such a reminder, but stored data could still contain one, so I skip nulls. Second, duplicate ids can exist in storage for the reason above. I keep only the first reminder per id, using a HashSet of seen ids, which matches findReminder and onRemoveSuccess, since both act on the first match. Third, the list can end up empty, either because nothing is stored or because every entry was skipped. The GeofencingRequest builder rejects a request with no geofences. So in that case I invoke success straight away without calling the service: there is nothing to restore, and that is not an error.

Permission handling mirrors addGeofence. Without background location permission, the call ends silently and neither callback runs. I check the empty list first, so an empty store reports success even without the permission. That seems reasonable, because no registration is attempted at all. The method carries the same MissingPermission suppression as addGeofence, since hasBackgroundLocationPermission guards the call in the same way.

One behavioural point worth stating: because the request uses INITIAL_TRIGGER_ENTER, a device that is already inside a restored circle receives an enter event right away. After a reboot this is arguably right, because the earlier enter was lost along with the fence. Re-registering an id that the service still holds simply replaces that fence, so calling restore when nothing was actually dropped is harmless, apart from that initial enter.

As an example, suppose the stored list holds r1 at some position with radius 150.0, a second r1 entry, and r2 with radius 80.0. With the present code, no method re-registers them. A caller that loops over addGeofence would send three single-fence requests, and on success the list would grow to six entries. With restoreGeofences, one request carries two fences: r1 at 150f metres, built from the first r1 entry, and r2 at 80f. The stored list stays at three entries. If the stored list is empty, success is called and the service is never contacted.

Beyond the new method and the overload, a few surrounding pieces change. The imports gain ArrayList, HashSet and Set. The class header comment now mentions restoring, so it stays an accurate summary. The onAddSuccess comment about duplicate ids now also says that restoring registers only the first of them. Storage format, preference keys and the PendingIntent are untouched.

A test in the style of the existing reflection-based one, which swaps in a fake geofencingClient, should pin down several things. Restoring after two adds must leave getReminders at two entries. Duplicate stored ids must produce one fence in the request. An empty store must call success without touching the client. A failing client must deliver the GeofenceErrors message through the failure callback.

@@ -4,7 +4,9 @@
  * to a geofence and registers it against one lazily built broadcast PendingIntent. Only after the
  * service reports success is the reminder appended to the stored list. Removing unregisters by
  * reminder id, then drops the matching stored entry. Failures reach the caller as localized
- * messages from GeofenceErrors. syncProfile separately sets or clears a profile override on an
+ * messages from GeofenceErrors. Restoring registers every stored reminder again in one request
+ * against the same PendingIntent, because the service drops all fences on reboot, and leaves the
+ * stored list untouched. syncProfile separately sets or clears a profile override on an
  * ApiHelper built over the same preferences.
  */
 package app.geofence;
@@ -27,9 +29,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -115,7 +120,15 @@
      * receives an enter event right away.
      */
     private final GeofencingRequest toGeofencingRequest(Geofence geofence) {
-        return new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(CollectionsKt.listOf(geofence)).build();
+        return toGeofencingRequest(CollectionsKt.listOf(geofence));
+    }
+
+    /**
+     * Same initial trigger for several fences at once. The list must not be empty, because the
+     * builder rejects a request without geofences.
+     */
+    private final GeofencingRequest toGeofencingRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build();
     }
 
     private final PendingIntent getGeofencePendingIntent() {
@@ -146,13 +159,49 @@
 
     private static final void onAddSuccess(final Repository repository, final Reminder reminder, final Function0<Unit> success, Void it) {
         // The reminder is appended without checking ids. Adding the same id twice stores two
-        // entries, and findReminder then returns the first one.
+        // entries, and findReminder then returns the first one, as restoreGeofences registers only
+        // the first one.
         repository.saveReminders(CollectionsKt.plus(repository.getReminders(), reminder));
         success.invoke();
     }
 
     private static final void onAddFailure(Function1<? super String, Unit> failure, Repository repository, Exception it) {
         failure.invoke(GeofenceErrors.INSTANCE.getMessageForException(repository.context, it));
+    }
+
+    /**
+     * Registers every stored reminder again in a single request, for instance after a reboot, which
+     * drops all geofences. Reminders sharing an id are registered once, from the first stored entry,
+     * and entries without a position or radius are skipped. The stored list is not changed.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final void restoreGeofences(final Function0<Unit> success, final Function1<? super String, Unit> failure) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        List<Geofence> geofences = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Reminder reminder : getReminders()) {
+            Geofence geofence = toGeofence(reminder);
+            if (geofence != null && seenIds.add(reminder.getReminderId())) {
+                geofences.add(geofence);
+            }
+        }
+        // Nothing to register counts as success; the service is not contacted at all.
+        if (geofences.isEmpty()) {
+            success.invoke();
+            return;
+        }
+        // As in addGeofence, missing background location permission ends the call silently.
+        if (!AndroidUtilsKt.hasBackgroundLocationPermission(this.context)) {
+            return;
+        }
+        this.geofencingClient.addGeofences(toGeofencingRequest(geofences), getGeofencePendingIntent())
+                .addOnSuccessListener(v -> onRestoreSuccess(success, v))
+                .addOnFailureListener(e -> onAddFailure(failure, Repository.this, e));
+    }
+
+    private static final void onRestoreSuccess(Function0<Unit> success, Void it) {
+        success.invoke();
     }
 
     /**
